A failed save leaves a broken file behind. When reading or writing fails partway, the truncated download stays at the target path, where it can later be mistaken for a finished APK or image. If closing the input stream fails, the output file is never closed. And if the target path is a directory, its contents are deleted but the directory stays, so the save always fails. After this change, a failed save should leave nothing at the path that it wrote. A directory at the path should be replaced by the downloaded file.

Today `saveBody` builds a `File` from `temp` inside the try block. It clears whatever exists there with `deleteRecursively`, then streams the body into a `FileOutputStream` in 4096-byte chunks. On success it flushes and returns true, and any `IOException` returns false. The finally block closes `is` and then `fos` inside a single try. If either close throws, it returns false, and that return overrides the earlier true.

Three weaknesses follow from this structure, and they share one cause. The method never treats the file as something it owns and has to clean up when it gives up.

The first is the partial file. The output stream opens in truncate mode, so the old content is gone as soon as it opens. If a read fails midway, the catch returns false, but the bytes written so far stay at `temp`. Take a 10000-byte body whose stream fails on the third read. The listener sees sums of 4096 and 8192, the method returns false, and an 8192-byte file sits at the path. `AppUpdater` stores the result in a `completed` flag. It probably acts only on true. Still, any later code that looks for the file by path, such as a retry that checks `exists()` or an install step, would find a truncated archive.

The second is the close sequence. `is.close()` and `fos.close()` share one try. If `is.close()` throws, control jumps to the catch and `fos.close()` never runs. The file descriptor leaks, and on some platforms the file stays locked against deletion. Cleaning up a partial file only works if the output stream is reliably closed first. So the two closes have to be independent.

The third is the directory case. The Chinese doc comment on `deleteRecursively` says it clears the files and folders under a directory, and it does exactly that. It deletes every child and never the directory itself. When `temp` names a directory, `saveBody` empties it, and `new FileOutputStream(file)` then throws `FileNotFoundException` because the path is still a directory. Suppose the directory holds two files. Today both are deleted, the open fails, and the method returns false: the old data is destroyed and nothing is saved. After the change, the emptied directory is removed, the stream opens on a fresh file, and the method returns true once the body is written.

For the directory, I delete it in `saveBody` right after `deleteRecursively`, and only when `file.isDirectory()` is still true. I could instead make `deleteRecursively` delete its own argument at the end. But it is called recursively on children, whose callers already delete them, and its documented job is to clear a directory. Leaving it as it is keeps that contract and its recursion unchanged. If some child cannot be deleted, `file.delete()` on the non-empty directory just returns false. The open then fails as it does today, so nothing gets worse.

For the result, I replace the scattered returns with one `completed` flag, initialised to false and returned once after the finally block. The try sets it to true after `fos.flush()`, and the catch sets it to false. This also removes the return inside finally. The old comment explained that return, and it becomes false, so I replace it with one that describes the new close handling. Close failures still turn a finished write into false, which the class header already promises. I keep that behaviour and restate it.

Closing goes through a small private helper. It takes a `Closeable`, returns true for null or a clean close, and returns false if `close()` throws. Each stream is closed through its own call, so a failing input close no longer skips the output close. That needs an import of `java.io.Closeable`, which is in the standard library.

The cleanup is `file.delete()` when `completed` is false. It is guarded by `fos != null`, which means this call actually opened, and therefore truncated, the file. Without that guard, a failure to open the stream would delete an existing file that the method never touched. Today that file survives intact, and I want to keep that. Say the parent directory is missing or a plain file at `temp` cannot be opened for writing. The open throws, `fos` stays null, and nothing is deleted, exactly as before. Once the stream is open, the old content is already gone, so deleting the partial file loses nothing that still existed.

To do this, `File file = new File(temp)` has to move above the try so the finally block can reach it. Constructing a `File` throws no `IOException`. A null `temp` would throw a `NullPointerException` before the try instead of inside it. That exception still propagates unchanged, and since nothing is open at that point, nothing needs closing.

There is one behavioural edge. If the listener throws a runtime exception during a read, the old code closed the streams in finally and let the exception propagate, unless a close also failed, in which case the return in finally silently swallowed it. Now the exception always propagates, and the partial file is deleted on the way out because `completed` is still false. I think that is more honest, and it is a narrow case.

Everything else stays as it is. The content-type matching still sets `fileExtension` the same way, and the 4096-byte loop, the listener calls, their arguments and their order are untouched. The signature of `saveBody` and the public `stop` and `setProgressListener` methods are unchanged, so `AppListAdapter`, `AppUpdater` and `TreasureBoxActivity` compile and behave as before. The only difference a caller sees is in what remains on disk after a false return, plus the directory case now succeeding. I update the class header to say both.

A test should pin down four things. First, a body whose stream throws after two chunks returns false and leaves no file at `temp`, while the listener still sees 4096 and 8192. Second, an input stream whose `close()` throws after a full read returns false, the output stream is closed, and the file is gone. Third, when `temp` is a directory holding files, the method returns true and `temp` becomes a regular file with the body's bytes. Fourth, a `temp` whose parent does not exist returns false, and an existing unwritable file at `temp` keeps its content.

@@ -1,13 +1,15 @@
 /*
  * Writes an HTTP response body to a file path and reports each chunk to a static ProgressListener
- * shared by all callers. saveBody returns true only once the whole stream is written and flushed,
- * and false on any read, write or close failure. The MIME type fields set fileExtension from the
- * response's content type.
+ * shared by all callers. saveBody returns true only once the whole stream is written and flushed
+ * and both streams are closed, and false on any read, write or close failure. After a failure no
+ * partial file that it opened is left at the path. A directory at the path is cleared and replaced
+ * by the file. The MIME type fields set fileExtension from the response's content type.
  */
 package app.launcher;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,7 @@
     public static boolean saveBody(Context context,ResponseBody body, final String temp, final String packageName) {
         OutputStream fos = null;
         InputStream is = null;
+        boolean completed = false;
         // The content type is compared as an exact string, so a type with parameters, such as a
         // charset, matches neither.
         if (body.contentType() != null) {
@@ -30,12 +33,16 @@
                 fileExtension = ".png";
             }
         }
+        File file = new File(temp);
         try {
-            File file = new File(temp);
             // For a plain file, listFiles is null and deleteRecursively returns at once, so the
-            // FileOutputStream below rewrites that file from the start.
+            // FileOutputStream below rewrites that file from the start. A directory is emptied by
+            // deleteRecursively and then removed itself, since no stream can be opened on it.
             if(file.exists()) {
                 deleteRecursively(file);
+                if (file.isDirectory()) {
+                    file.delete();
+                }
             }
 
             byte[] buf = new byte[4096];
@@ -56,20 +63,41 @@
                 }
             }
             fos.flush();
+            completed = true;
+        } catch (IOException e) {
+            completed = false;
+        } finally {
+            // Each stream is closed on its own, so a failure to close the input still closes the
+            // file. A close failure turns a finished write into a failure.
+            if (!closeStream(is)) {
+                completed = false;
+            }
+            if (!closeStream(fos)) {
+                completed = false;
+            }
+            // Only a file this call opened, and so already truncated, is removed. A path that
+            // could not be opened keeps what it held.
+            if (!completed && fos != null) {
+                file.delete();
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Closes a stream if it was opened.
+     * @param closeable the stream, or null if it was never opened
+     * @return false if closing failed
+     */
+    private static boolean closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            // A close failure returns false even after the try block returned true, because a
-            // return in finally takes precedence.
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                return false;
-            }
         }
     }
 
